The preview listener for locked wallpaper pages judges "already downloaded" only by whether a name appears in the AutoWallpaper folder listing. An empty file left by a download that never wrote anything, or a folder with the image's name, makes the page show the completed button, and the user cannot download the wallpaper again. When the preview fails to load, the download button is never set up, even if a full copy is already on the device. The downloaded state should count only a real, non-empty stored file, and locked pages should show it whether or not the preview loads.

Today the download button of a locked page is only touched in `onResourceReady`. That method builds the path of the AutoWallpaper folder under external storage and calls `dir.list()`. It cuts the source path down to the text after its last slash, then asks whether that name is among the listed entries. A match gives the button the completed tint, the `ic_download_complete` icon and a `DownloadedSnackbarListener`. Any other result gives it a `DownloadClickListener` for the bare name. `onLoadFailed` only hides the loading view, and its own comment says the download button is left as it was.

The presence check is weak in two ways. First, `list()` returns every entry in the folder, directories included, so a subfolder that happens to carry the image's name counts as a download. Second, it counts an empty file. Elsewhere the download task is given `dir + "/" + fileName` as its destination. A download that creates that file and then fails before writing any bytes probably leaves a zero-length file there. From then on the page shows the completed icon and only a snackbar on tap, so the user has no way to fetch the wallpaper again from this screen.

The failure path has the opposite gap. If the preview cannot be loaded, for example because the device is offline, the button's visibility and listener stay as the layout left them. That is probably hidden. A user who already holds a full copy of that wallpaper therefore gets no sign of it. Showing the completed state there needs no network at all, because it rests only on the local file.

I want one definition of "stored locally" that both callbacks share. That definition is: the folder holds a regular file with the stored name and a length above zero. Testing the one candidate file directly with `new File(folder, name)`, `isFile()` and `length()` is simpler than scanning the listing. It also removes the need for `Arrays`, whose import goes. A missing or unreadable folder still means "not downloaded": before, `files` was null; now `isFile()` is false. So that case is unchanged.

I also pull out the name cut and the completed-button setup. The name cut is the `lastIndexOf("/") + 1` substring, and its explanatory comment moves along with it. The completed-button setup is the tint, the icon and the snackbar listener. The success path and the failure path must name the file the same way and dress the button the same way, and copying those lines into `onLoadFailed` would let them drift apart. The helpers stay private, and `fragment` and `fileName` keep their public fields. So `DownloadClickListener` and `DownloadedSnackbarListener`, which read `owner.fragment` and `owner.fileName`, see nothing different. The constructor that `WallpaperState` calls is untouched too.

In `onLoadFailed`, once the loading view is hidden, a page that is not `unlocked` and whose image is stored locally gets a visible button in the completed state. I do not animate it there. The animation announces a freshly loaded preview, and that is not what happened. When no complete copy exists, the failure path still leaves the button alone, as before. I do not offer a download listener on failure: the download task fetches from the same source the preview just failed on, and a page with no preview should not invite a download. Unlocked pages are untouched on failure, as they are now.

Take a source path of "walls/pic.jpg", so the stored name is "pic.jpg". Suppose the folder holds a zero-byte "pic.jpg" and the preview loads. The present lines find "pic.jpg" in the listing and give the button the completed icon with a snackbar-only tap. The new lines see `length()` of 0 and attach `DownloadClickListener` with "pic.jpg" instead. That download probably writes over the empty file. Now suppose the same folder holds a 2 MB "pic.jpg" and the preview fails. The present lines hide the loading view and do nothing else. The new lines hide it, make the button visible, and give it the completed tint, icon and snackbar listener.

Some edge cases. A path ending in a slash gives an empty name, and `new File(folder, "")` resolves to the folder itself, so `isFile()` is false and the page is treated as not downloaded, as before, because the listing never contained an empty name. A directory named "pic.jpg" now also reads as not downloaded. Then the download task would probably fail to write over it and report its error, which is more honest than claiming it is done. One difference a caller could notice: a direct file lookup on a case-insensitive storage volume may match "Pic.jpg" where the exact string compare in the listing would not. I accept that, because such a file on such a volume is the same file anyway.

The header comment describes the button's action as set by whether a file of the same name is in the folder. It has to say non-empty, and it has to mention the failure path, or it becomes false. The `onLoadFailed` comment about leaving the button untouched needs the same correction. The memory-cache clearing and the `false` return values stay exactly where they are in both callbacks, so Glide still delivers the result to its target.

A test should pin down four cases against a temporary AutoWallpaper folder. First, a non-empty stored file with a loaded preview gives the completed state. Second, an empty file with a loaded preview gives a download listener carrying the bare name. Third, a directory of that name with a loaded preview also gives a download listener. Fourth, a failed preview on a locked page with a non-empty stored file gives a visible, completed button, while a failed preview without one leaves the button's visibility and listener unchanged. The unlocked page should still only lose its lock icon on success.

@@ -1,9 +1,10 @@
 /*
  * Glide listener for a wallpaper page's preview image. When the image loads, it hides the page's
  * loading view. For pages that are not unlocked, it also shows and animates the download button,
- * then sets the button's action by whether a file of the same name is already in the AutoWallpaper
- * folder. Both callbacks clear Glide's memory cache and return false, so Glide still passes the
- * result to its target.
+ * then sets the button's action by whether a non-empty file of the same name is already in the
+ * AutoWallpaper folder. When the image fails, such a page still shows the button in its completed
+ * state if that file is there. Both callbacks clear Glide's memory cache and return false, so
+ * Glide still passes the result to its target.
  */
 package app.ui;
 
@@ -23,7 +24,6 @@
 import com.milazo.autowallpaper.R;
 
 import java.io.File;
-import java.util.Arrays;
 
 /**
  * ImageLoadListener to check whether image is downloaded or not
@@ -48,8 +48,13 @@
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         // A page the pager has already dropped has no activity left to update.
         if (fragment.getActivity() == null) return false;
-        // On failure only the loading view is hidden; the download button is left as it was.
+        // On failure the loading view is hidden. A locked page whose image is already stored still
+        // shows its button in the completed state; otherwise the download button is left as it was.
         fragment.loadingView.setVisibility(View.GONE);
+        if (!fragment.unlocked && isStoredLocally(storedName())) {
+            fragment.downloadFab.setVisibility(View.VISIBLE);
+            showDownloaded();
+        }
 
         Glide.get(fragment.getActivity()).clearMemory();
         return false;
@@ -64,12 +69,6 @@
         else {
             fragment.downloadFab.setVisibility(View.VISIBLE);
 
-            String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-            File dir = new File(root + "/AutoWallpaper/");
-            // list() returns null when the folder is missing or unreadable, which the check below
-            // treats as not downloaded.
-            String[] files = dir.list();
-
             //animate fab
             if (this.fragment.getActivity() != null) {
                 Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.fab_download);
@@ -77,21 +76,44 @@
                     fragment.downloadFab.startAnimation(animation);
             }
 
-            // Keeps the text after the last slash, e.g. "x/y/pic.jpg" gives "pic.jpg"; a name with
-            // no slash stays whole, since lastIndexOf returns -1.
-            String file = fileName.substring(fileName.lastIndexOf("/") + 1);
+            String file = storedName();
             //check if the image is already downloaded.
-            if (files != null && Arrays.asList(files).contains(file)) {
-                // A stored match gives the button the completed colour and icon and a
-                // snackbar-only tap; otherwise it gets a download listener for the bare name.
-                fragment.downloadFab.setBackgroundTintList(ColorStateList.valueOf(fragment.getResources().getColor(R.color.bg_screen1)));
-                fragment.downloadFab.setImageResource(R.drawable.ic_download_complete);
-                fragment.downloadFab.setOnClickListener(new DownloadedSnackbarListener(this));
-            } else fragment.downloadFab.setOnClickListener(new DownloadClickListener(this, file));
+            // A complete stored copy gives the completed button; otherwise it gets a download
+            // listener for the bare name.
+            if (isStoredLocally(file)) showDownloaded();
+            else fragment.downloadFab.setOnClickListener(new DownloadClickListener(this, file));
         }
 
         Glide.get(fragment.getActivity()).clearMemory();
 
         return false;
     }
+
+    /**
+     * Name the image is stored under. Keeps the text after the last slash, e.g. "x/y/pic.jpg"
+     * gives "pic.jpg"; a name with no slash stays whole, since lastIndexOf returns -1.
+     */
+    private String storedName() {
+        return fileName.substring(fileName.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Whether a complete copy of the image is in the AutoWallpaper folder. A missing or unreadable
+     * folder, a directory of the same name, or an empty file left by a download that wrote
+     * nothing all count as not downloaded, so the page offers the download again.
+     */
+    private static boolean isStoredLocally(String name) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File stored = new File(root + "/AutoWallpaper/", name);
+        return stored.isFile() && stored.length() > 0;
+    }
+
+    /**
+     * Gives the button the completed colour and icon and a tap that only shows a snackbar.
+     */
+    private void showDownloaded() {
+        fragment.downloadFab.setBackgroundTintList(ColorStateList.valueOf(fragment.getResources().getColor(R.color.bg_screen1)));
+        fragment.downloadFab.setImageResource(R.drawable.ic_download_complete);
+        fragment.downloadFab.setOnClickListener(new DownloadedSnackbarListener(this));
+    }
 }
